Building the entity renderers does the same model work over and over. BONE_SHARD, SPINE, NAIL and BLOOD_SPEAR all draw the same shard model, and seven other projectile types all draw the same cube, yet each renderer gets a separately baked copy. This cost lands at client startup and again on every resource reload, exactly when players are waiting. Each of these two models should be baked only once per renderer build. A reload must still produce fresh models, and every projectile must keep its present texture, colour and scale.

The path worth speeding up here is the renderer build. Spawning a projectile costs this class no more than a registry handle lookup, but building the renderers runs the model suppliers in registerRenderers, and each of those bakes a layer and constructs a model on every call. Nothing remembers the result.

For most models this is harmless, because one supplier feeds one renderer. Two suppliers are different. boneShardModel goes to BONE_SHARD, SPINE, NAIL and BLOOD_SPEAR, and cubeModel goes to PAINT_BLOB, GUM_WAD, GUM_BUBBLE, TSUBUTE, TSUBUTE_GREAT, FORCE_BOLT and HASAI. The code shares the variable, which looks like sharing the model, but a lambda that says new on each call shares only the recipe.

Take PAINT_BLOB and GUM_WAD. Today the first factory's request runs m_171103_ on CubeModel.LAYER_LOCATION and yields one CubeModel, then the second runs the same lookup on the same location and yields another. The two renderers differ only in colour, "#F2F2F2" against "#E88BB4", and in scale, 0.35 against 0.3, and both of those are set on the factory. If each factory asks once, which is probably how it works, the two layers are baked eleven times in one build: four shards and seven cubes. With sharing, GUM_WAD receives the object PAINT_BLOB already caused to be built, and the total is two.

The obvious approach is to remember the model inside the supplier forever. I don't want that. The factories are registered once, but the game runs them again whenever it rebuilds its renderers after a resource reload, and today each rebuild bakes anew. A permanent memo would quietly carry a model from before the reload into the renderers made after it. The geometry comes from createBodyLayer methods in code, so it would usually be identical, but anything that alters layers on reload would stop taking effect for these eleven types only, which would be miserable to track down.

So the shared model needs a lifetime, and the natural one is a single renderer build. The game hands the same EntityRendererProvider.Context to every factory in one build and creates a new one for the next. Comparing that object by identity tells me when a new build has started, with no reload listener and no additional hook in the mod's setup code.

That gives a small private helper, ModelPool, with two jobs. share returns a supplier that bakes its layer the first time it is asked and then returns the stored model. scoped wraps a factory so that, before the factory runs, the pool is emptied if the Context is not the one seen last. The wrapper then delegates to the factory's own m_174009_ with the same Context, so the renderer that comes out is the one the factory would have built anyway.

Concretely, say the startup build uses Context A. The first pooled factory sees A where the pool holds null, clears an empty map and records A; the shard and cube models are then each baked on first request. A reload arrives with Context B. Whichever pooled factory runs first sees that B is not A, clears both models and records B, and both are baked again on demand. The order in which the game walks the entity types doesn't matter, provided every factory drawing from the pool is wrapped. An unwrapped one running first could still receive A's model, so all eleven go through scoped.

If some caller ever supplied a different Context for every factory, the pool would be cleared each time and we would be back to one bake per renderer. That is today's cost, not a wrong model, so the assumption about Context affects only the speed.

The five suppliers that each feed one renderer stay as they are. Pooling them would save nothing when a factory asks once, and it would mean wrapping five more registrations for no gain. The comment above the suppliers has to change, though, since it says each one builds a fresh model when invoked, and that will be true only of the unpooled ones.

Sharing a mutable model between renderers deserves a second look. A renderer already reuses its model for every entity of its type, so any pose left behind by one entity is already met by the next, and the model has to be posed before each draw. Sharing across types widens that reuse without changing its nature. What still has to be checked is that NuProjectileRenderer applies the scale to the pose it draws with and does not write it into the model. BLOOD_SPEAR draws the shard at 1.6 while the others use 1.0, and TSUBUTE_GREAT draws the cube at 2.6 next to TSUBUTE at 0.7, so a leak would show immediately.

Timing shifts slightly in one respect. share takes LAYER_LOCATION as an argument, so that static field is read when registerRenderers runs instead of inside the lambda. Only the location is read early; the bake still waits for the supplier, so it continues to happen after the layers are registered. HydraHeadModel.TEXTURE is already read eagerly in the same method, so this is nothing new for a model class.

The pool is keyed by layer location alone. Two different model classes sharing one location would collide, so the rule that a location always goes with the same constructor belongs in its documentation. A plain HashMap is enough, since renderers are built on the render thread. If a bake throws, nothing is stored and the exception travels on as it does now.

Nothing changes for the rest of the mod. registerRenderers keeps its signature, so the mod's setup can go on registering it as a listener, and the projectile constructors that call get() on these handles receive the same types. The raw Supplier and EntityType usage stays too, because the setModel chains and registerEntityRenderer calls already compile on that basis.

A test should count how often the shard and cube layers are baked while all factories run with one Context, expecting one each, and then run them with a second Context, expecting one more each and a different model object. By eye, it is worth firing SPINE and BLOOD_SPEAR together, and TSUBUTE beside TSUBUTE_GREAT, before and after a resource reload, to confirm that size, texture and colour stay with the right projectile.

@@ -5,7 +5,8 @@
  * when that supplier runs. Calling register, a static method of this class, first initializes
  * every field and then hands InoRegistry.ENTITY_TYPES to the mod event bus. The nested Client
  * class registers layer definitions and then renderers, whose get() lookups need the types to be
- * registered already.
+ * registered already. Models drawn by several types are baked once per renderer build and shared
+ * through Client.ModelPool.
  */
 package com.garrezo.inofruits.init;
 
@@ -41,9 +42,15 @@
 import com.garrezo.inofruits.renderers.abilities.KazeTornadoRenderer;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -227,6 +234,52 @@
          * changes all three.
          */
         private static final ResourceLocation TONGUE_TEXTURE = new ResourceLocation("inofruits", "textures/models/projectiles/shita_tongue.png");
+
+        /**
+         * Hands one baked model to every renderer that draws the same layer. The game builds its
+         * renderers in passes, once at startup and again on each resource reload, and gives every
+         * factory of one pass the same Context. A pooled model lives for one pass only, so a
+         * reload still gets freshly baked models.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static final class ModelPool {
+            /**
+             * The models baked in the current pass, keyed by the layer they were baked from.
+             */
+            private final Map<ModelLayerLocation, Object> models = new HashMap<>();
+
+            /**
+             * The Context of the current pass, or null before the first one. It is only compared
+             * by identity, to notice that a new pass has begun.
+             */
+            private EntityRendererProvider.Context currentPass;
+
+            /**
+             * Returns a supplier that bakes the layer on its first call in a pass and returns that
+             * same model for the rest of the pass. The pool is keyed by layer alone, so always
+             * pair a given layer with the same constructor.
+             */
+            private Supplier share(ModelLayerLocation layer, Function<ModelPart, ?> constructor) {
+                return () -> this.models.computeIfAbsent(layer,
+                        key -> constructor.apply(Minecraft.m_91087_().m_167973_().m_171103_(key)));
+            }
+
+            /**
+             * Wraps a factory so that the pool is emptied before the first renderer of a new pass
+             * is built. Every factory that uses a supplier from share must be wrapped, because any
+             * of them may be the first to run after a reload.
+             */
+            private EntityRendererProvider scoped(EntityRendererProvider factory) {
+                return context -> {
+                    if (context != this.currentPass) {
+                        this.models.clear();
+                        this.currentPass = context;
+                    }
+
+                    return factory.m_174009_(context);
+                };
+            }
+        }
 
         /**
          * Each model's LAYER_LOCATION is tied to its createBodyLayer method. The model suppliers
@@ -247,7 +300,8 @@
         /**
          * Each get() resolves a RegistryObject, so this must run after the entity types are
          * registered. Every field above except none gets exactly one renderer here. Adding a field
-         * without a line here leaves that type with no renderer.
+         * without a line here leaves that type with no renderer. A type that draws boneShardModel
+         * or cubeModel must have its factory wrapped in modelPool.scoped, as the lines below do.
          */
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // All three tongue-style types use NuLightningEntityRenderer with the same texture
@@ -256,18 +310,21 @@
             event.registerEntityRenderer((EntityType) InoProjectiles.SHITA_MUCHI.get(), new NuLightningEntityRenderer.Factory().setTexture(TONGUE_TEXTURE));
             event.registerEntityRenderer((EntityType) InoProjectiles.TOBITSUKI.get(), new NuLightningEntityRenderer.Factory().setTexture(TONGUE_TEXTURE));
 
-            // Each supplier builds a fresh model only when invoked, so the layer lookup waits
-            // until the renderer factory asks for it, after registerLayers has run. The raw
-            // Supplier type lets one variable feed several setModel calls.
+            // Each supplier bakes its layer only when invoked, so the layer lookup waits until the
+            // renderer factory asks for it, after registerLayers has run. boneShardModel and
+            // cubeModel feed several renderers, so they come from the pool and are baked once per
+            // pass. The others feed one renderer each and build a fresh model on every call. The
+            // raw Supplier type lets one variable feed several setModel calls.
+            ModelPool modelPool = new ModelPool();
             Supplier boneModel = () -> new BoneModel<>(Minecraft.m_91087_().m_167973_().m_171103_(BoneModel.LAYER_LOCATION));
-            Supplier boneShardModel = () -> new BoneShardModel<>(Minecraft.m_91087_().m_167973_().m_171103_(BoneShardModel.LAYER_LOCATION));
+            Supplier boneShardModel = modelPool.share(BoneShardModel.LAYER_LOCATION, BoneShardModel::new);
             Supplier airBladeModel = () -> new AirBladeModel<>(Minecraft.m_91087_().m_167973_().m_171103_(AirBladeModel.LAYER_LOCATION));
             Supplier featherModel = () -> new FeatherModel<>(Minecraft.m_91087_().m_167973_().m_171103_(FeatherModel.LAYER_LOCATION));
             Supplier cottonBaleModel = () -> new CottonBaleModel<>(Minecraft.m_91087_().m_167973_().m_171103_(CottonBaleModel.LAYER_LOCATION));
-            // cubeModel is shared by PAINT_BLOB, GUM_WAD, GUM_BUBBLE, TSUBUTE, TSUBUTE_GREAT,
-            // FORCE_BOLT and HASAI. These types are set apart by color and scale instead of
-            // texture.
-            Supplier cubeModel = () -> new CubeModel(Minecraft.m_91087_().m_167973_().m_171103_(CubeModel.LAYER_LOCATION));
+            // One cubeModel instance is shared by PAINT_BLOB, GUM_WAD, GUM_BUBBLE, TSUBUTE,
+            // TSUBUTE_GREAT, FORCE_BOLT and HASAI. These types are set apart by color and scale,
+            // which belong to each factory, instead of texture.
+            Supplier cubeModel = modelPool.share(CubeModel.LAYER_LOCATION, CubeModel::new);
 
             // boneTexture serves both BONE_THROW and BONE_SHARD. The other three are each used
             // once.
@@ -282,28 +339,39 @@
             // its model's size.
             event.registerEntityRenderer((EntityType) InoProjectiles.HYDRA_HEAD.get(), (new NuProjectileRenderer.Factory()).setModel(hydraHeadModel).setTexture(HydraHeadModel.TEXTURE).setScale(1.0));
             event.registerEntityRenderer((EntityType) InoProjectiles.BONE_THROW.get(), (new NuProjectileRenderer.Factory()).setModel(boneModel).setTexture(boneTexture).setScale(1.0));
-            event.registerEntityRenderer((EntityType) InoProjectiles.BONE_SHARD.get(), (new NuProjectileRenderer.Factory()).setModel(boneShardModel).setTexture(boneTexture).setScale(1.0));
+            event.registerEntityRenderer((EntityType) InoProjectiles.BONE_SHARD.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(boneShardModel).setTexture(boneTexture).setScale(1.0)));
             // SPINE and NAIL reuse boneShardModel with their own textures. Changing
             // BoneShardModel's geometry therefore reshapes four projectiles.
-            event.registerEntityRenderer((EntityType) InoProjectiles.SPINE.get(), (new NuProjectileRenderer.Factory()).setModel(boneShardModel).setTexture(new ResourceLocation("inofruits", "textures/models/projectiles/fugu_spine.png")).setScale(1.0));
-            event.registerEntityRenderer((EntityType) InoProjectiles.NAIL.get(), (new NuProjectileRenderer.Factory()).setModel(boneShardModel).setTexture(new ResourceLocation("inofruits", "textures/models/projectiles/kugi_nail.png")).setScale(1.0));
+            event.registerEntityRenderer((EntityType) InoProjectiles.SPINE.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(boneShardModel).setTexture(new ResourceLocation("inofruits", "textures/models/projectiles/fugu_spine.png")).setScale(1.0)));
+            event.registerEntityRenderer((EntityType) InoProjectiles.NAIL.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(boneShardModel).setTexture(new ResourceLocation("inofruits", "textures/models/projectiles/kugi_nail.png")).setScale(1.0)));
             // BLOOD_SPEAR also uses boneShardModel, but at 1.6 scale, so it draws larger than the
             // 1.0 shards.
-            event.registerEntityRenderer((EntityType) InoProjectiles.BLOOD_SPEAR.get(), (new NuProjectileRenderer.Factory()).setModel(boneShardModel).setTexture(new ResourceLocation("inofruits", "textures/models/projectiles/blood_spear.png")).setScale(1.6));
+            event.registerEntityRenderer((EntityType) InoProjectiles.BLOOD_SPEAR.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(boneShardModel).setTexture(new ResourceLocation("inofruits", "textures/models/projectiles/blood_spear.png")).setScale(1.6)));
             event.registerEntityRenderer((EntityType) InoProjectiles.FEATHER.get(), (new NuProjectileRenderer.Factory()).setModel(featherModel).setTexture(featherTexture).setScale(1.0));
             // Untextured cube entries give a hex color and three scale values, equal on each axis.
             // Here 0.35 matches PAINT_BLOB's m_20699_ values.
-            event.registerEntityRenderer((EntityType) InoProjectiles.PAINT_BLOB.get(), (new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#F2F2F2").setScale(0.35, 0.35, 0.35));
-            event.registerEntityRenderer((EntityType) InoProjectiles.GUM_WAD.get(), (new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#E88BB4").setScale(0.3, 0.3, 0.3));
-            event.registerEntityRenderer((EntityType) InoProjectiles.GUM_BUBBLE.get(), (new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#F5B8D0").setScale(1.0, 1.0, 1.0));
-            event.registerEntityRenderer((EntityType) InoProjectiles.TSUBUTE.get(), (new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#5C4027").setScale(0.7, 0.7, 0.7));
+            event.registerEntityRenderer((EntityType) InoProjectiles.PAINT_BLOB.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#F2F2F2").setScale(0.35, 0.35, 0.35)));
+            event.registerEntityRenderer((EntityType) InoProjectiles.GUM_WAD.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#E88BB4").setScale(0.3, 0.3, 0.3)));
+            event.registerEntityRenderer((EntityType) InoProjectiles.GUM_BUBBLE.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#F5B8D0").setScale(1.0, 1.0, 1.0)));
+            event.registerEntityRenderer((EntityType) InoProjectiles.TSUBUTE.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#5C4027").setScale(0.7, 0.7, 0.7)));
             // Same color as TSUBUTE. Only the scale changes, from 0.7 to 2.6, which matches the
             // two types' m_20699_ values.
-            event.registerEntityRenderer((EntityType) InoProjectiles.TSUBUTE_GREAT.get(), (new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#5C4027").setScale(2.6, 2.6, 2.6));
-            event.registerEntityRenderer((EntityType) InoProjectiles.FORCE_BOLT.get(), (new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#C9B9F2").setScale(0.4, 0.4, 0.4));
+            event.registerEntityRenderer((EntityType) InoProjectiles.TSUBUTE_GREAT.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#5C4027").setScale(2.6, 2.6, 2.6)));
+            event.registerEntityRenderer((EntityType) InoProjectiles.FORCE_BOLT.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#C9B9F2").setScale(0.4, 0.4, 0.4)));
             event.registerEntityRenderer((EntityType) InoProjectiles.COTTON_BALE.get(), (new NuProjectileRenderer.Factory()).setModel(cottonBaleModel).setTexture(cottonBaleTexture).setScale(1.0));
             event.registerEntityRenderer((EntityType) InoProjectiles.AIR_BLADE.get(), (new NuProjectileRenderer.Factory()).setModel(airBladeModel).setTexture(airBladeTexture).setScale(1.0));
-            event.registerEntityRenderer((EntityType) InoProjectiles.HASAI.get(), (new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#B62F2E").setScale(1.6, 1.6, 1.6));
+            event.registerEntityRenderer((EntityType) InoProjectiles.HASAI.get(),
+                    modelPool.scoped((new NuProjectileRenderer.Factory()).setModel(cubeModel).setColor("#B62F2E").setScale(1.6, 1.6, 1.6)));
             // These two entries pass renderer constructors directly instead of configuring a Nu
             // factory, so their model and texture choices live in those renderer classes.
             event.registerEntityRenderer((EntityType) InoProjectiles.KAZE_TORNADO.get(), KazeTornadoRenderer::new);
